Tapping a banner in the home carousel can open the wrong destination. The adapter shares its banner list with the caller, and a tap acts on whatever entry sits at that page's position at that moment, not on the banner whose picture is on the page. If the list is reordered or replaced while a page is still up, the tap goes somewhere unrelated; if it has become shorter, the tap can crash. A tap should always follow the banner the page was built to show. Destinations for each redirect type should stay as they are.

The page builder loads its picture from `imageBaseUrl + banners.get(position).image` once, while the page is being set up. The click handler works differently: it keeps only the position and calls `banners.get(position)` again for every comparison of `redirect_type` and for every `website_url` or `video_url` it passes on. So the picture belongs to one moment and the destination to another, and nothing ties the two together.

That would be harmless if the list never changed, but the field comment says outright that it is the caller's list, not a copy. I know that a fragment builds this adapter from a `banners` list of its own, together with its activity and the promotion image path. Whether that fragment refills the list while the carousel is up still has to be checked, but the adapter accepts a shared list and should behave correctly when its contents move.

Take a list holding banner A, with `redirect_type` "2" and image "a.png", followed by banner B, with `redirect_type` "3" and some `website_url`. Page 0 is built and shows "a.png". The caller then reorders the list so that B comes first, and the user taps page 0 while it still shows A. Under the present lines the handler reads B, skips the "2" branch, matches "3" and starts `WebViewActivity` with B's address. The user tapped the leaderboard picture and got a web page. With the banner fixed when the page is built, the same tap reads A, matches "2" and starts `LeaderBoardActivity`.

The second case is worse. Suppose the same list is cleared ahead of a reload and the tap arrives before new entries are in. The very first condition calls `banners.get(0)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException` from inside `onClick` and takes the app down. Once the handler no longer goes back to the list, that tap simply opens the leaderboard, which is what the visible page promises.

The cause is therefore the late lookup, and the cure is to do the lookup once. I read the entry into a final local named `banner` before the listener is set, let the anonymous `OnClickListener` capture it, and use the same local for the Glide load at the end. Picture and destination then come from one object by construction. No `banners.get(position)` may survive inside the handler, because a single leftover would bring the mismatch back for that redirect type, so every branch has to move over, including the ones that do nothing.

One alternative is to copy the list in the constructor. That would also protect taps, but the field comment describes sharing as intended, and a caller that adds banners and then notifies the adapter would stop seeing them. Taking the entry per page leaves the list shared and fixes only the part that is wrong. A bounds check in the handler is weaker still: it avoids the exception on a shortened list but still opens B when the page shows A.

Another thought is to force every page to be rebuilt whenever the data changes. That would make pages fresher, but it is a different behaviour with its own cost in reloading and flicker, and it leaves a gap between the caller altering the list and the pager reacting. A tap in that gap would still read the wrong entry. Pages probably do outlive a data change today, since a pager normally keeps what it has built unless told otherwise, and that is exactly why the tap has to agree with what is on screen.

Capturing the object is not the same as copying its fields. If a caller changes `redirect_type` on the same banner instance, the handler still sees the new value, as it does now. I think that is acceptable: the page remains bound to its banner, and the entry itself is the caller's to update. The case that matters is a different entry moving into the slot, and a held reference covers it, because replacing or removing list elements does not touch the object the page holds.

With the lookup gone, each condition shrinks to `banner.redirect_type != null && banner.redirect_type.equals(...)`, which fits on one line, so I fold the odd three-line splits while I am changing them anyway. The null check stays in every branch, so a banner without a type still does nothing when tapped. The order of the branches, the early `return` for "1" and the empty bodies for "5", "10" and "11" stay as they are. For "8", a null or "0" `website_url` still leads to `HowToPlayActivity`, and any other value still goes to `TutorialsActivity` as `how_to_play_type`.

The "4" branch keeps its choice between `MainActivity` and the cast to `RewardsStoresActivity` for the fragment manager. That cast assumes a particular host, which is a separate question from which banner a tap refers to, so only the `video_url` argument changes there.

Two comments would become false and need rewording. The field comment says the click handler indexes into the list by page position, and the one above the listener says it acts on whatever item is at that index at click time. Both should state the new rule: the count follows the live list, while each page takes its banner once, when it is created. That also tells the next maintainer not to put a fresh lookup back into the handler.

A test should build a page for position 0 from a two-entry list, swap the entries, click the page and check that the started intent belongs to the first banner. A second should clear the list after the page is built, click, and expect the original destination with no exception. It is also worth going through the redirect types on an unchanged list, with the extras for "3" and both outcomes of "8", since all of those conditions are being rewritten.

@@ -39,8 +39,9 @@
 public class BannerPagerAdapter extends PagerAdapter {
 
     /**
-     * This is the caller's list, not a copy; getCount and the click handler both index into it by
-     * page position.
+     * This is the caller's list, not a copy. getCount follows it live, while each page takes its
+     * banner from it once, when the page is created, so later changes to the list do not alter
+     * what an existing page opens.
      */
     private ArrayList<RewardsProgramResponseBanner> banners;
     private Context context;
@@ -86,97 +87,75 @@
         View view = inflater.inflate(R.layout.adapter_home_page_banner, container, false);
         ImageView bannerImage = view.findViewById(R.id.iv_banner);
 
-        // The listener captures the page position and looks the banner up again when tapped, so it
-        // acts on whatever item is at that index at click time.
+        // The banner is looked up once and shared by the image load and the click listener, so a tap
+        // always acts on the banner this page shows, even if the caller's list has changed since.
+        final RewardsProgramResponseBanner banner = banners.get(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Every branch checks for a null redirect_type before comparing it, so a null type
                 // matches nothing and the tap does nothing. Types "1", "5", "10" and "11" also do
                 // nothing, as does any unlisted value such as "12".
-                if (banners.get(position).redirect_type != null && banners.get(position).redirect_type
-                        .
-                                equals("1")) {
+                if (banner.redirect_type != null && banner.redirect_type.equals("1")) {
                     return;
-                } else if (banners.get(position).redirect_type != null && banners.get(position).redirect_type
-                        .
-                                equals("2")) {
+                } else if (banner.redirect_type != null && banner.redirect_type.equals("2")) {
                     Intent intent = new Intent(context, LeaderBoardActivity.class);
                     context.startActivity(intent);
-                } else if (banners.get(position).redirect_type != null && banners.get(position).redirect_type
-                        .
-                                equals("3")) {
+                } else if (banner.redirect_type != null && banner.redirect_type.equals("3")) {
                     Intent intent = new Intent(context, WebViewActivity.class);
                     // The banner's website_url is passed to the web view under the "webview_url"
                     // key.
-                    intent.putExtra("webview_url", banners.get(position).website_url);
+                    intent.putExtra("webview_url", banner.website_url);
                     context.startActivity(intent);
-                } else if (banners.get(position).redirect_type != null && banners.get(position).redirect_type
-                        .
-                                equals("4")) {
+                } else if (banner.redirect_type != null && banner.redirect_type.equals("4")) {
                     // The video dialog needs a FragmentManager. It comes from MainActivity when
                     // that is the host; any other context is cast to RewardsStoresActivity to get
                     // one.
                     if (context instanceof MainActivity) {
                         new DialogHelper().showYoutubeFragment(context, ((MainActivity) context).
-                                getSupportFragmentManager(), banners.get(position).video_url);
+                                getSupportFragmentManager(), banner.video_url);
                     } else {
                         new DialogHelper().showYoutubeFragment(context,
                                 ((RewardsStoresActivity) context).
-                                        getSupportFragmentManager(), banners.get(position).video_url);
+                                        getSupportFragmentManager(), banner.video_url);
                     }
-                } else if (banners.get(position).redirect_type != null && banners.get(position).redirect_type
-                        .
-                                equals("5")) {
+                } else if (banner.redirect_type != null && banner.redirect_type.equals("5")) {
                     // no action for this redirect type
-                } else if (banners.get(position).redirect_type != null && banners.get(position).redirect_type
-                        .
-                                equals("6")) {
+                } else if (banner.redirect_type != null && banner.redirect_type.equals("6")) {
                     Intent intent = new Intent(context, ActivePromotionActivity.class);
                     // FROM_ACTIVITY is set to "OTHERS" to tell the promotions screen where it was
                     // opened from.
                     intent.putExtra("FROM_ACTIVITY", "OTHERS");
                     context.startActivity(intent);
-                } else if (banners.get(position).redirect_type != null && banners.get(position).redirect_type
-                        .
-                                equals("7")) {
+                } else if (banner.redirect_type != null && banner.redirect_type.equals("7")) {
                     Intent intent = new Intent(context, AddCashActivity.class);
                     // The add-cash screen receives a source tag of "home_banner" and an AMOUNT of
                     // 0.
                     intent.putExtra("FROM_GA", "home_banner");
                     intent.putExtra("AMOUNT", 0);
                     context.startActivity(intent);
-                } else if (banners.get(position).redirect_type != null && banners.get(position).redirect_type
-                        .
-                                equals("8")) {
+                } else if (banner.redirect_type != null && banner.redirect_type.equals("8")) {
                     // A null or "0" website_url opens the general how-to-play screen. Any other
                     // value is forwarded as the tutorial type, so "3" opens TutorialsActivity with
                     // how_to_play_type "3".
-                    if (banners.get(position).website_url == null || banners.get(position).website_url.
-                            equals("0")) {
+                    if (banner.website_url == null || banner.website_url.equals("0")) {
                         Intent intent = new Intent(context, HowToPlayActivity.class);
                         context.startActivity(intent);
 
-                    } else if (banners.get(position).website_url != null) {
+                    } else if (banner.website_url != null) {
                         Intent intent = new Intent(context, TutorialsActivity.class);
-                        intent.putExtra("how_to_play_type", banners.get(position).website_url);
+                        intent.putExtra("how_to_play_type", banner.website_url);
                         context.startActivity(intent);
                     }
-                } else if (banners.get(position).redirect_type != null && banners.get(position).redirect_type
-                        .
-                                equals("9")) {
+                } else if (banner.redirect_type != null && banner.redirect_type.equals("9")) {
                     Intent intent = new Intent(context, PPWithFragmentActivity.class);
                     context.startActivity(intent);
 
-                } else if ((banners.get(position).redirect_type != null && banners.get(position).redirect_type
-                        .
-                                equals("10"))) {
+                } else if (banner.redirect_type != null && banner.redirect_type.equals("10")) {
                     // no action for this redirect type
-                } else if ((banners.get(position).redirect_type != null && banners.get(position).redirect_type
-                        .
-                                equals("11"))) {
+                } else if (banner.redirect_type != null && banner.redirect_type.equals("11")) {
                     // no action for this redirect type
-                } else if (banners.get(position).redirect_type != null && banners.get(position).redirect_type.equals("13")) {
+                } else if (banner.redirect_type != null && banner.redirect_type.equals("13")) {
                     Intent intent = new Intent(context, PassStoreActivity.class);
                     context.startActivity(intent);
                 }
@@ -184,7 +163,7 @@
         });
         // The full URL is the base plus the banner's image. DiskCacheStrategy.ALL caches both the
         // source and the transformed image, and dontAnimate turns off the transition.
-        Glide.with(context).load(imageBaseUrl + banners.get(position).image)
+        Glide.with(context).load(imageBaseUrl + banner.image)
                 .diskCacheStrategy
                         (DiskCacheStrategy.ALL).dontAnimate().into(bannerImage);
         // The page goes in at index 0 of the container, and the same view is returned as the key
